The certification details we load for a user arrive as separate strings, any of which may be null, and the entity cannot say how far the certification has got. A screen that wants to prompt for what is outstanding has to test each field itself and know which fields belong together. We want the entity to report whether the identity, validity dates, card images and bank details are each filled in, and to list every outstanding part, the in-hand image included, in a fixed order. An empty string counts as not filled in. Existing getters and setters must behave as they do today.

The entity is a plain holder today. Its header says the getters return raw values with no defaults, so every value may be null, and the getters around the places I touch do exactly that: getBankUrl hands back bankUrl, getIdcariconfirst hands back idcariconfirst. Nothing in the class relates one field to another, so it holds all the facts about a certification without being able to say whether any part of it is there.

The fields do come in natural groups, though. A username is of little use without idcarno, a start date without an end date is half a period, and a bank number without its name and image is an unfinished bank section. I know that the person certification presenter already tests bankNo, bankCard, idcariconinhand and bankUrl one at a time for emptiness, while the real-name screen joins the two dates with a dash and no test. The grouping therefore lives in callers' heads, and the class that owns the fields is the better place for it.

I want two levels of answer. The first is a yes or no for each pair or group a screen is likely to draw as one block: hasIdentity, hasValidityPeriod, hasBankDetails and hasCardImages. The second is missingParts, which collects everything outstanding so that a prompt can be built in one pass. The second is written on top of the first, so the definition of a group exists only once.

For the result of missingParts I prefer a nested enum, Part, over strings or a bit mask. Field names as strings would tie callers to spellings such as idcariconinhand and invite typos, and an integer mask would have to be decoded by every reader. An EnumSet gives typed values, iterates in declaration order, and needs nothing beyond java.util. The declaration order of Part is therefore the reporting order, and its comment has to say so, because someone could otherwise reshuffle the constants thinking it harmless.

I considered a single method answering whether the certification is complete, and decided against it. The presenter treats the in-hand image as something that may be absent, which suggests it is probably optional in at least some flows, and the same may hold for the bank section. A lone boolean would bake one policy into the entity. With a set, a strict caller checks that it is empty and a lenient one ignores IN_HAND_IMAGE or BANK. That is also why the in-hand image is a part of its own and is not folded into CARD_IMAGES.

What counts as filled in needs one rule, so all the checks go through a private allFilled helper taking any number of strings. It rejects null and the empty string and accepts everything else. I could trim first, but the presenter's existing tests are plain emptiness tests, and a value that a screen shows as present should not be reported here as missing. A string of only spaces therefore counts as filled in, which I accept for the sake of agreement.

Take a user whose username is "Li" and idcarno is "110", with every other field null. Today a caller gets "Li", "110" and a row of nulls, and must work out the rest; joining the null dates with a dash even yields the text "null-null". With the new methods, hasIdentity is true, hasValidityPeriod is false, and missingParts holds VALIDITY, CARD_IMAGES, IN_HAND_IMAGE and BANK, in that order. The getters still return the same nulls.

A second input shows the partial case. With bankNo "6222", bankCard "Savings" and bankUrl as an empty string, getBankUrl returns the empty string now and will go on doing so. hasBankDetails returns false because one of its three values is empty, and missingParts contains BANK. Once bankUrl is set to any non-empty text, hasBankDetails turns true and BANK drops out. Nothing is remembered between calls, so setters need no extra work and an answer can never lag behind the fields.

One limit should be stated plainly: these methods check presence and nothing more. An idcarno of "x" counts as an identity, and an end date long past still counts as a validity period. The date format is whatever the response uses, so judging expiry here would mean guessing it. The header comment will say that the new methods do not check validity, so nobody reads a true answer as approval.

The naming also matters for how the object may be turned to or from JSON. Some mappers treat any public method beginning with get or is as a property, and a new one of those could leak into a serialised form. How this entity is parsed still has to be checked, but has and missingParts fall outside that convention, and I add no instance fields, so the set of stored values stays as it is under either a field-based or a getter-based mapper.

For existing callers nothing changes. No getter or setter changes its name, its signature or its result, and the screens that test or display single fields keep compiling and keep showing what they show. They can take up the new methods when someone wants a prompt for outstanding parts; moving them over is separate work, since it would alter what users see.

Tests should pin the group boundaries and not just the happy path. A fresh entity must report all five parts in declaration order, and a fully populated one must report an empty set. For each group, leaving out one member at a time, once as null and once as an empty string, should make that group and only that group missing. One more case should fill everything except idcariconinhand and expect IN_HAND_IMAGE alone with hasCardImages still true, because that separation is the easiest thing to lose later.

@@ -4,11 +4,31 @@
  * names match the request keys that OrderModle's save methods send, such as idcarno,
  * idcariconfirst and idcariconinhand. The bank fields are named differently here: bankNo and
  * bankUrl, where the requests use bankCardNo and bankCardUrl. The getters return raw values with
- * no defaults, so every value may be null.
+ * no defaults, so every value may be null. The has methods and missingParts tell which parts of
+ * the certification are filled in; they do not check that the values are valid.
  */
 package com.cyvirel.zhaoxian.order.model.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserAuthInfoEntity {
+
+    /**
+     * The parts of a certification. missingParts reports them in this order.
+     */
+    public enum Part {
+        /** username and idcarno */
+        IDENTITY,
+        /** idCarStart and idCarEnd */
+        VALIDITY,
+        /** idcariconfirst and idcariconsecond */
+        CARD_IMAGES,
+        /** idcariconinhand */
+        IN_HAND_IMAGE,
+        /** bankNo, bankCard and bankUrl */
+        BANK
+    }
 
     /**
      * bankNo : null
@@ -66,6 +86,13 @@
         this.idCarEnd = idCarEnd;
     }
 
+    /**
+     * True when both validity dates are filled in. The dates are not parsed.
+     */
+    public boolean hasValidityPeriod() {
+        return allFilled(idCarStart, idCarEnd);
+    }
+
     public String getBankUrl() {
         return bankUrl;
     }
@@ -82,6 +109,13 @@
         this.bankNo = bankNo;
     }
 
+    /**
+     * True when the bank number, name and image URL are all filled in.
+     */
+    public boolean hasBankDetails() {
+        return allFilled(bankNo, bankCard, bankUrl);
+    }
+
     public String getIdcariconinhand() {
         return idcariconinhand;
     }
@@ -106,6 +140,13 @@
         this.idcarno = idcarno;
     }
 
+    /**
+     * True when both username and idcarno are filled in.
+     */
+    public boolean hasIdentity() {
+        return allFilled(username, idcarno);
+    }
+
     public String getIdcariconfirst() {
         return idcariconfirst;
     }
@@ -122,4 +163,43 @@
         this.idcariconsecond = idcariconsecond;
     }
 
+    /**
+     * True when both card images are filled in; idcariconinhand is a part of its own.
+     */
+    public boolean hasCardImages() {
+        return allFilled(idcariconfirst, idcariconsecond);
+    }
+
+    /**
+     * The parts with at least one value not filled in, empty when nothing is outstanding.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasIdentity()) {
+            missing.add(Part.IDENTITY);
+        }
+        if (!hasValidityPeriod()) {
+            missing.add(Part.VALIDITY);
+        }
+        if (!hasCardImages()) {
+            missing.add(Part.CARD_IMAGES);
+        }
+        if (!allFilled(idcariconinhand)) {
+            missing.add(Part.IN_HAND_IMAGE);
+        }
+        if (!hasBankDetails()) {
+            missing.add(Part.BANK);
+        }
+        return missing;
+    }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
